The limit of a limited-parallelism dispatcher is fixed when it is created. Nothing can raise it when a backlog builds up or lower it when the underlying dispatcher needs to be shared more evenly. The only option today is to build a second dispatcher and move callers over, and tasks already queued on the old one stay behind.

The limit should be changeable while tasks are running. Raising it should start workers for tasks that are already queued, right away. Lowering it should let surplus workers stop after their current task, without interrupting anything. A limit below one should be rejected.

At the moment `parallelism` is a `public final int` set in the constructor. Every decision about starting a worker compares `runningWorkers$volatile` against it. `dispatch` queues the task, reads the count without the lock as a fast path, and checks again under `lock` before it increments. `drainQueue` gives a slot back only when a poll finds the queue empty, and takes the slot again if the recheck under the lock shows a task arrived. So the count can never go above the limit, and the class has no way to move the limit at all.

Changing the limit raises two separate problems. Raising it is not enough on its own: nothing happens until the next `dispatch`, which starts at most one worker. If five tasks sit queued behind two busy workers and the limit goes to 4, those tasks would keep waiting for the same two workers. So raising the limit has to start up to the new headroom's worth of workers itself, but no more than there are queued tasks. Lowering the limit is the harder half. A running task cannot be stopped, so the only safe moment to shrink is when a worker comes back for more work. That means `drainQueue` has to retire a worker when the count is above the limit, even if the queue is not empty.

I keep the field name `parallelism`, because other code may read it and `toString` prints it. I make it `volatile` instead of `final`, and only a new `setParallelism` writes to it, always under `lock`. That matches how the running count is already handled: unlocked reads as a hint, decisions under the lock. I considered adding a second field for the live limit next to the configured one. But then `parallelism` would quietly stop meaning "the limit", and `toString` would report something stale. The setter rejects values below 1 with an `IllegalArgumentException`, since a limit of zero would leave queued tasks with no worker forever. I leave the constructor alone, so anything built today is built the same way.

To avoid a second copy of the slot-taking logic, I move the tail of `dispatch` into a private `startWorker`. It does the locked recheck and increment, calls `drainQueue`, hands a `LimitedWorker` to the underlying dispatcher, and undoes the increment if that hand-off throws. `dispatch` keeps its unlocked fast-path read and calls `startWorker` when the read says there is room. For callers this behaves exactly as before, including the rethrow after a failed hand-off.

`setParallelism` stores the new limit and reads the headroom, limit minus running count, under the lock. Then, outside the lock, it calls `startWorker` up to that many times, stopping early once the queue is empty. Each call rechecks the limit under the lock. A concurrent `dispatch` that takes a slot first only makes one of these calls return without starting anything. If `drainQueue` comes back empty, the increment has already been undone there. If the headroom is zero or negative, which is the case when lowering the limit to or below the running count, the loop does not run.

In `drainQueue`, each pass of the loop now starts with a check of whether the count is above `parallelism`: first an unlocked read, then a recheck under the lock. If it is still above, the caller decrements and gets `null`. `LimitedWorker` calls `owner.drainQueue()` for each next task, so it probably stops when it gets `null`, the same as when the queue runs dry. Leaving queued tasks to the others is safe. After the decrement the count is still at least `parallelism`, which is at least 1, and every counted worker will come back to `drainQueue` and either take a task or retire through the existing recheck. The existing empty-queue path can briefly push the count above the limit when it re-increments after a limit change, and the new check at the top of the loop catches that on the next pass.

Here is an example. Limit 2, two busy workers, five queued tasks, and `setParallelism(4)` is called. Today this is impossible, and the five tasks drain through two workers. With the change, the headroom is 4 − 2 = 2, so two `startWorker` calls each take a slot and poll a task, and four tasks run at once. Now the opposite: limit 2, count 2, `setParallelism(1)`. The headroom is −1, so nothing is started. The first worker to return to `drainQueue` sees 2 > 1 and retires, bringing the count to 1. The other worker sees 1 > 1 as false and keeps draining.

If the limit never changes, the count never goes above it, so the new check in `drainQueue` never fires. The behaviour of `dispatch`, `drainQueue` and the failure path stays as it is. The existing assertions, that the running count and the queue return to 0 and that a failing underlying dispatcher makes `dispatch` throw `IllegalStateException`, keep holding.

Several comments need updating. The class header now says the limit can change and how. The field comment on `parallelism` says who writes it. The running-count comment admits the count can sit above the limit for a while after lowering. The `drainQueue` doc names the second retire reason. The note in the worker-start path adds "limit lowered meanwhile" as another way `drainQueue` can return `null`.

Tests should pin down the following. Raising the limit with tasks queued behind busy workers starts more workers immediately, and the number running together reaches the new limit. Lowering it never interrupts a task, and the count settles to the new limit while work remains, then to 0 once the queue is drained. `setParallelism(0)` throws `IllegalArgumentException` and leaves the limit unchanged. A concurrent `dispatch` during a raise never pushes the count past the new limit.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on an underlying dispatcher while keeping at most parallelism of them running at
  * once. dispatch queues the task and starts a worker only if the running count is below the limit.
- * Workers pull further tasks through drainQueue, and the count is changed only under lock.
+ * Workers pull further tasks through drainQueue, and the count is changed only under lock. The
+ * limit can be changed while tasks run: raising it starts workers for queued tasks at once, and
+ * lowering it retires surplus workers as they finish their current task.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 public final class LimitedParallelismDispatcher extends Dispatcher implements DelaySupport {
 
     public final Dispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * Current limit on running workers. It is read without the lock but changed only inside it,
+     * through setParallelism.
+     */
+    public volatile int parallelism;
 
     public LimitedParallelismDispatcher(Dispatcher dispatcher, int parallelism) {
         this.dispatcher = dispatcher;
@@ -25,7 +31,8 @@
 
     /**
      * Count of workers started and not yet retired. It is read without the lock but changed only
-     * inside it.
+     * inside it. It can stay above parallelism for a while after the limit is lowered, until the
+     * surplus workers retire in drainQueue.
      */
     private volatile int runningWorkers$volatile;
 
@@ -41,44 +48,85 @@
         return sb.toString() + parallelism + ")";
     }
 
+    /**
+     * Changes the limit on running workers. Raising it starts workers for tasks already queued;
+     * lowering it lets surplus workers retire the next time they ask drainQueue for a task, so
+     * running tasks are never interrupted.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException(
+                    "Expected positive parallelism level, but got " + newParallelism);
+        }
+        int toStart;
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+            toStart = newParallelism - runningWorkersUpdater.get(this);
+        }
+        // startWorker rechecks the limit under the lock, so a concurrent dispatch that takes a
+        // free slot first only makes some of these calls return early.
+        for (int i = 0; i < toStart && this.queue.size() > 0; i++) {
+            startWorker();
+        }
+    }
+
     // Starts a new worker only while fewer than parallelism workers are running.
     @Override
     public final void dispatch(ExecutionContext context, Runnable runnable) {
         this.queue.add(runnable);
-        // The unlocked read is a fast path. The check is repeated under the lock, because another
-        // thread may have reached the limit in between.
+        // The unlocked read is a fast path. startWorker repeats the check under the lock, because
+        // another thread may have reached the limit in between.
         if (runningWorkersUpdater.get(this) < this.parallelism) {
-            synchronized (this.lock) {
-                if (runningWorkersUpdater.get(this) >= this.parallelism) {
-                    return;
-                }
-                runningWorkersUpdater.incrementAndGet(this);
+            startWorker();
+        }
+    }
+
+    /**
+     * Takes a slot if one is free, then hands the next queued task to a new worker on the
+     * underlying dispatcher.
+     */
+    private void startWorker() {
+        synchronized (this.lock) {
+            if (runningWorkersUpdater.get(this) >= this.parallelism) {
+                return;
             }
-            // Can return null if other workers emptied the queue first. drainQueue has then
-            // already taken back this increment.
-            Runnable task = drainQueue();
-            if (task != null) {
-                try {
-                    LimitedWorker worker = new LimitedWorker(this, task);
-                    DispatchSupport.dispatchSafely(this.dispatcher, this, worker);
-                } catch (Throwable e) {
-                    // Undoes the increment if handing the worker to the underlying dispatcher
-                    // fails, so the slot is not lost.
-                    runningWorkersUpdater.decrementAndGet(this);
-                    throw e;
-                }
+            runningWorkersUpdater.incrementAndGet(this);
+        }
+        // Can return null if other workers emptied the queue first, or if the limit was lowered
+        // meanwhile. drainQueue has then already taken back this increment.
+        Runnable task = drainQueue();
+        if (task != null) {
+            try {
+                LimitedWorker worker = new LimitedWorker(this, task);
+                DispatchSupport.dispatchSafely(this.dispatcher, this, worker);
+            } catch (Throwable e) {
+                // Undoes the increment if handing the worker to the underlying dispatcher
+                // fails, so the slot is not lost.
+                runningWorkersUpdater.decrementAndGet(this);
+                throw e;
             }
         }
     }
 
     /**
-     * Returns the next task, or retires the caller's slot when the queue is empty. The recheck
-     * under the lock catches tasks added after the failed poll. For example, with parallelism 1, a
+     * Returns the next task, or retires the caller's slot when the queue is empty or when more
+     * workers run than parallelism allows after it was lowered. A surplus worker leaves queued
+     * tasks to the others, which still hold at least parallelism slots. The recheck under the
+     * lock catches tasks added after the failed poll. For example, with parallelism 1, a
      * dispatch that adds a task while the count is still 1 starts no worker; the retiring worker
      * then sees size 1, takes its slot back and loops to poll that task.
      */
     public final Runnable drainQueue() {
         while (true) {
+            // Fast unlocked check first; the count is only changed after the recheck under lock.
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (runningWorkersUpdater.get(this) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.poll();
             if (runnable != null) {
                 return runnable;
